SecureOutputStream has two independent copies of its write path. The single-byte write repeats the open check, the flush of a full chunk and the cipher update with its exception wrapping, all of which the array write already does. The same open check with the same message also appears a third time in flush. Any future change to chunking or to the closed message would have to be made in every copy. I want one path that owns the chunking and one place that decides what writing to a closed stream does. The bytes produced and the exceptions thrown must stay exactly as they are.

Today `write(int b)` is a hand-written special case of `write(byte[], int, int)`. It checks `closed` and throws `IOException("C")`. If `remaining` is 0 it calls `flushChunk()`. It then puts the byte into the shared `singleByte` array, feeds it to `cipher.update` into `encryptedBuffer` at `bufferedCount`, wraps a `ShortBufferException` as an `IOException` built from its `toString()`, and decrements `remaining`. The array method does the same steps, but in a loop and with a count, so the single-byte version is just the array version with a count of 1. The check `if (closed) throw new IOException("C")` appears in full in both write methods and again at the top of `flush()`.

The cause is plain duplication. The single-byte path most likely grew as a shortcut to skip the loop. The cost is that the chunk-boundary rule exists twice. The comment explaining that a chunk filled exactly is only sent at the next write or flush sits in the single-byte method, which is the wrong copy to document it in, because the array loop follows the same rule without saying so.

I will make `write(int b)` store the byte in `singleByte` and call `write(singleByte, 0, 1)`. Inside the array loop, `wrote` is `Math.min(1, remaining)`. `remaining` is at least 1 by that point, because the `remaining == 0` branch refills it to `chunkSize` when it was 0, so `wrote` is 1. The update, the exception wrapping and `remaining -= 1` then happen exactly as the old code did them. The bounds check at the top of the array method always passes for offset 0, count 1 and a one-element array, so it changes nothing for single bytes. The boundary comment moves into the loop's `remaining == 0` branch, where it now describes both entry points.

For the three open checks I will add a small private `ensureOpen()` that throws `IOException("C")` when `closed` is set. I will call it from the array write and from `flush()`. The single-byte write reaches it through delegation. The message text stays "C". In the array write the check keeps its place after the bounds check. In `flush()` it still runs before the `remaining < chunkSize` test. I could fold the cipher update into a helper shared by both write methods, but once the single-byte method delegates there is only one update call left, so such a helper would add indirection and remove nothing.

Here is one example with the default chunk size of 8192 from the four-argument constructor. Writing 8192 bytes one at a time leaves `remaining` at 0 and sends nothing. The 8193rd `write(int)` finds `remaining == 0`, calls `flushChunk()`, then updates one byte and leaves `remaining` at 8191. The old single-byte code did these same steps directly. The new code does them through the loop, and the cipher calls come in the same order with the same arguments. A second example: `remaining` is 1 and `write(int)` is called. The old code updates and decrements to 0. In the new code `wrote` is `min(1, 1) = 1` and `remaining` also ends at 0, with no flush until the next call.

One edge case needs checking: a `chunkSize` of 0. The array loop would then compute `wrote` as 0 and never advance, so array writes could not work with that size before this change. Single-byte writes now share that behaviour instead of slipping past it. The only known caller builds the stream through the constructor that passes 8192, so this stays theoretical. Thread safety is unchanged, because the old single-byte path already wrote into the shared `singleByte` field.

Nothing else in the class has to change. `ShortBufferException` is still caught in the array write, so its import stays. `flushChunk()`, `close()` and the public fields keep their names and behaviour. The caller that wraps `channel.prepareOutput()` gets the same object with the same output.

A test should send the same plaintext through two streams built with the same key and parameters, one written byte by byte and one written as a single array. It should assert that the output bytes are identical, including when the length is an exact multiple of the chunk size followed by a flush. It should also assert that `write(int)`, `write(byte[], int, int)` and `flush()` all throw an `IOException` with message "C" after `close()`.

@@ -56,27 +56,10 @@
     public final byte[] singleByte = new byte[1];
 
     public void write(int b) throws IOException {
-        if (closed) {
-            throw new IOException("C");
-        }
-
-        // flush an encrypted chunk if needed
-        if (remaining == 0) {
-            // A full chunk is sent only at the next write or flush, so a write that exactly fills
-            // it sends nothing yet.
-            flushChunk();
-        }
-
-        // update the encrypted chunk
+        // A single byte goes through the same chunking path as an array write.
         byte[] singleByte = this.singleByte;
         singleByte[0] = (byte)b;
-        try {
-            bufferedCount += cipher.update(singleByte, 0, 1, encryptedBuffer, bufferedCount);
-        }
-        catch (ShortBufferException sbe) {
-            throw new IOException(sbe.toString());
-        }
-        --remaining;
+        write(singleByte, 0, 1);
     }
 
     public void write(byte[] bytes, int offset, int count) throws IOException {
@@ -86,13 +69,13 @@
             throw new IndexOutOfBoundsException();
         }
 
-        if (closed) {
-            throw new IOException("C");
-        }
+        ensureOpen();
 
         while (count > 0) {
             // flush an encrypted chunk if needed
             if (remaining == 0) {
+                // A full chunk is sent only at the next write or flush, so a write that exactly
+                // fills it sends nothing yet.
                 flushChunk();
             }
 
@@ -116,6 +99,12 @@
 
     public void write(byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("C");
+        }
     }
 
     public final void flushChunk() throws IOException {
@@ -160,9 +149,7 @@
     }
 
     public void flush() throws IOException {
-        if (closed) {
-            throw new IOException("C");
-        }
+        ensureOpen();
 
         // Skips the call when nothing is pending, so no chunk without plaintext is ever written.
         if (remaining < chunkSize) {
